The feed card loader throws away ads it could still show. A small-image ad without a description is rejected even when its picture is fine, and a three-image ad is rejected as soon as one picture is missing or empty. Each of these is a filled request that ends as a failure. Such ads should appear as a big-image card with the first usable picture, in that picture's expected proportions. A three-image ad that still has three usable pictures should stay a three-image card, skipping empty entries. Ads with no usable picture must still fail, and complete ads must look as they do today.

I start from what the present code does with an incomplete ad. The layout is chosen from sType alone, and each layout then demands its own parts. The branch for 2.9.2 goes straight to dealPddSelfExpressError when explicitCardType is 0, before it looks at any picture. The branch for 3.9.1 fails when imageList has fewer than three entries, and fails again when any of the first three URLs is empty.

Both rejections are understandable for the layout in question, since a small-image card without a description has nothing beside the picture, and a row of three with a gap looks broken. What they miss is that the ad itself is often still usable. One good picture is all the big-image card needs, and that branch already copes with a missing description by inflating bus_layout_pdd_xxl_big_notext. So the cause is that the type string decides the layout without regard to what the ad actually carries.

A concrete case is a 3.9.1 ad whose list holds two URLs, "a" and "b". Today imageList.size() is 2, the check against 3 is true, and the callback gets onFail with code -8800001 and the group message followed by 3.9.1. With the new choice, two usable pictures are counted, the style becomes 2.9.1, and the card is built around "a". The caller receives a view where it used to receive a failure.

The approach I settle on is to separate the type the ad declares from the style of card that gets built. A small private method, pickCardStyle, takes the type, whether there is a description, and the number of usable pictures, and returns one of the same type strings the branches already compare. The two branch conditions then test cardStyle instead of sType. Nothing else in the branching has to move, and adView is still assigned on every path that goes on.

I consider handling it locally instead, by inflating the big layout from within the small and group branches where they now give up. That would repeat the inflation, the sizing and the picture loading two more times, and the copies would drift. Turning the decision into a value ahead of the branches lets the existing big-image branch do the work once, with its own handling of tvDesc for cards with and without text.

The count has to be of usable pictures, not of list entries, because an empty URL is as useless as a missing one. getUsableImages copies the non-empty entries in their order. This also improves a neighbouring case: a group list of "a", "", "c", "d" fails today because the second URL is empty, although three good pictures are there. After the change usableImages is "a", "c", "d", its size is 3, the style stays 3.9.1 and those three fill the row.

getUsableImages runs for every accepted type, so it has to tolerate a null list; otherwise a big-image ad with a null list would start throwing in a place where today the list is simply handed to getStrImageUrl. For a group ad the same null currently throws at imageList.size(). I let that one fall into the existing rejection for short lists, which fits the rule that an ad without any usable picture ends in a failure.

When there are no usable pictures at all, pickCardStyle returns the declared type untouched. That is deliberate: the ad then reaches the branch it would have reached before, and the rejections there still apply. A small-image ad with neither description nor picture keeps its message about the missing description. A group ad keeps the distinction between a list that is too short and a list of at least three entries that are all empty. The errors still append sType, so anyone reading the message sees the declared type and not the substituted one.

Proportions need a decision as well. The big-image branch sizes the container at 16:9, which is right for a real 2.9.1 picture. The group branch works with 456:300, so a picture that comes from a group, and by the same token probably one from a small-image ad, should not be forced into the wider box. For a fallback card I therefore compute the height from 456:300. With a width of 340 px the present formula gives 191 px, and the fallback formula gives (int)(340 / 456 * 300), which is 223 px. A true 2.9.1 ad keeps 191 px.

I also keep the picture source of complete ads as it is. A 2.9.1 ad still gets its URL from BusBaseDialog.getStrImageUrl(ad.f()), and only a fallback card takes usableImages.get(0). I do not want to assume that the helper always picks the first non-empty entry, so I leave it in charge wherever it is in charge now. The get(0) call is safe because the style only differs from sType when the usable count is above zero.

Within the group branch, the two remaining checks now cover only the case of zero usable pictures, since one or two send the ad to the other layout. After them, at least three usable entries are guaranteed, so reading positions 0, 1 and 2 of usableImages cannot run past the end. Extra entries are ignored, as before. The row height is still set before the second check, so the order of work in that branch does not shift.

Callers do not have to change. The express loader calls loadSelfRenderExpressAdForG with the same arguments and an IGExpressCallback, and the signature stays put. What it notices is more successes and fewer failures for incomplete ads. If it moves on to another ad source after a failure, which I think is probable but have not checked, it will now do so less often, and that is the purpose of the change.

One thing still has to be looked at on a device: how the picture is scaled inside the big layout when the box is taller than 16:9. The scale type probably lives in the layout resource. The container gets explicit width and height either way, so I expect no more than a small crop or margin if a picture deviates from 456:300.

For tests, pickCardStyle is the piece to pin down, since it is a pure decision. Type 2.9.2 without a description and with one picture gives 2.9.1, and with a description it stays 2.9.2. Type 3.9.1 gives 2.9.1 for one or two pictures and stays 3.9.1 for three. Any type with zero pictures comes back unchanged, and 2.9.1 never changes. A second test, with the Android text helper available, should feed a list with an empty entry in the middle and a null list to getUsableImages, and check the order and the empty result.

@@ -38,6 +38,7 @@
 import f.f0.c.b_2;
 import pdd.union.sdk.ad.model.PddAdData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PddAdLoader {
@@ -133,6 +134,9 @@
      * Requests an ad as wide as config.viewWidth and 335 dp tall, both converted to pixels, and
      * builds a card from it. i is passed back to gCallback as the space-size value on every
      * outcome. Layout results go to gCallback, while close and show events go to callback.
+     * A small-image ad without a description, or a group ad with only one or two usable images, is
+     * shown as a big-image card instead of being rejected. An ad without any usable image still
+     * fails.
      */
     public void loadSelfRenderExpressAdForG(ExpressLoadAdConfig loadAdConfig, ExpressConfig config, ExpressCallbackWrapper
             callback, int i, IGExpressCallback gCallback) {
@@ -173,9 +177,16 @@
                                 // The title is always l(), so when d() is empty the title and
                                 // description show the same text.
                                 String title = ad.l();
-                                // Type 2.9.2 uses the small-image layout, which cannot be shown
-                                // without a description.
-                                if ("2.9.2".equals(sType)) {
+                                // cardStyle is the type string of the card that gets built. It
+                                // differs from sType only when the ad lacks a part its own layout
+                                // needs but still has an image for the big-image card.
+                                List<String> usableImages = getUsableImages(ad.f());
+                                String cardStyle = pickCardStyle(sType, explicitCardType == 1, usableImages.size());
+                                boolean isFallbackCard = !cardStyle.equals(sType);
+                                // Style 2.9.2 uses the small-image layout, which cannot be shown
+                                // without a description. An ad without one only gets here when it
+                                // has no usable image either, so it is rejected.
+                                if ("2.9.2".equals(cardStyle)) {
                                     if (explicitCardType == 0) {
                                         dealPddSelfExpressError(loadAdConfig, "小图类型但没有描述", i, gCallback, sType);
                                         return;
@@ -201,10 +212,11 @@
                                     vgPic.setLayoutParams(vgParams);
                                     Glide.with(config.activity).load(imgUrl).into(ivPic);
                                 } else {
-                                    // Type 2.9.1 is the big-image card. The layout without text is
-                                    // used when there is no description, and tvDesc then stays
-                                    // null.
-                                    if ("2.9.1".equals(sType)) {
+                                    // Style 2.9.1 is the big-image card, used for ads of that type
+                                    // and as the fallback for incomplete small-image and group
+                                    // ads. The layout without text is used when there is no
+                                    // description, and tvDesc then stays null.
+                                    if ("2.9.1".equals(cardStyle)) {
                                         if (explicitCardType == 0) {
                                             adView = LayoutInflater.from(BusinessSdk.context).inflate(R.layout.bus_layout_pdd_xxl_big_notext, null);
                                         } else {
@@ -213,7 +225,14 @@
                                         }
                                         ViewGroup vgPic = adView.findViewById(R.id.image_container);
                                         ImageView ivPic = adView.findViewById(R.id.ad_image);
-                                        String imgUrl = BusBaseDialog.getStrImageUrl(ad.f());
+                                        // A fallback card always has at least one usable image
+                                        // and shows the first of them.
+                                        String imgUrl;
+                                        if (isFallbackCard) {
+                                            imgUrl = usableImages.get(0);
+                                        } else {
+                                            imgUrl = BusBaseDialog.getStrImageUrl(ad.f());
+                                        }
                                         if (TextUtils.isEmpty(imgUrl)) {
                                             dealPddSelfExpressError(loadAdConfig, "图片类型但数据不正确", i, gCallback, sType);
                                             return;
@@ -221,11 +240,17 @@
                                         ivPic.setVisibility(View.VISIBLE);
                                         ViewGroup.LayoutParams vgParams = vgPic.getLayoutParams();
 
-                                        // The image spans viewWidth minus 20 dp at 16:9. For
-                                        // example, a width of 340 px gives a height of (int)(340 /
-                                        // 16 * 9) = 191 px.
+                                        // The image spans viewWidth minus 20 dp. Real big images
+                                        // are shown at 16:9, so a width of 340 px gives a height
+                                        // of (int)(340 / 16 * 9) = 191 px. Images of small-image
+                                        // and group ads keep their 456:300 ratio, so the same
+                                        // width gives (int)(340 / 456 * 300) = 223 px.
                                         int width = BusDensityUtils.dpToPx(config.viewWidth - 20);
-                                        vgParams.height = (int) (width * 1.0f / 16 * 9);
+                                        if (isFallbackCard) {
+                                            vgParams.height = (int) (width * 1.0f / 456 * 300);
+                                        } else {
+                                            vgParams.height = (int) (width * 1.0f / 16 * 9);
+                                        }
                                         vgParams.width = width;
                                         vgPic.setLayoutParams(vgParams);
                                         Glide.with(config.activity).load(imgUrl).into(ivPic);
@@ -239,9 +264,12 @@
                                         ImageView ivPic2 = adView.findViewById(R.id.ad_image2);
                                         ImageView ivPic3 = adView.findViewById(R.id.ad_image3);
                                         List<String> imageList = ad.f();
-                                        // At least three URLs are needed. Only the first three are
-                                        // shown and any extra entries are ignored.
-                                        if (imageList.size() < 3) {
+                                        // The group style is kept with at least three usable URLs
+                                        // or with none at all. This check and the one for empty
+                                        // URLs below only reject the second case; they differ in
+                                        // whether the list was too short or held only empty
+                                        // entries.
+                                        if (imageList == null || imageList.size() < 3) {
                                             dealPddSelfExpressError(loadAdConfig, "组图类型但未下发条数不足3条", i, gCallback, sType);
                                             return;
                                         }
@@ -262,15 +290,17 @@
                                             lParams.topMargin = BusDensityUtils.dpToPx(5);
                                         }
                                         vgPic.setLayoutParams(lParams);
-                                        String imgUrl1 = imageList.get(0);
-                                        String imgUrl2 = imageList.get(1);
-                                        String imgUrl3 = imageList.get(2);
                                         // Empty URLs are checked after the row size is set, but
                                         // the failure still returns before any image is loaded.
-                                        if (TextUtils.isEmpty(imgUrl1) || TextUtils.isEmpty(imgUrl2) || TextUtils.isEmpty(imgUrl3)) {
+                                        if (usableImages.isEmpty()) {
                                             dealPddSelfExpressError(loadAdConfig, "组图下发的数据中有空值", i, gCallback, sType);
                                             return;
                                         }
+                                        // Only the first three usable URLs are shown. Empty
+                                        // entries are skipped and any extra ones are ignored.
+                                        String imgUrl1 = usableImages.get(0);
+                                        String imgUrl2 = usableImages.get(1);
+                                        String imgUrl3 = usableImages.get(2);
 
                                         Glide.with(config.activity).load(imgUrl1).into(ivPic1);
                                         Glide.with(config.activity).load(imgUrl2).into(ivPic2);
@@ -363,4 +393,41 @@
             callback, String sType) {
         callback.onFail(-8800001, msg + sType, loadAdConfig.codeId, valSpaceSize);
     }
+
+    /**
+     * Returns the non-empty URLs of imageList in their original order. A null list gives an empty
+     * result. Example: "a", "", "c" gives "a", "c".
+     */
+    private List<String> getUsableImages(List<String> imageList) {
+        List<String> usableImages = new ArrayList<>();
+        if (imageList != null) {
+            for (String imgUrl : imageList) {
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    usableImages.add(imgUrl);
+                }
+            }
+        }
+        return usableImages;
+    }
+
+    /**
+     * Picks the card to build for an ad of type sType, expressed as one of the type strings. The
+     * result is sType itself unless the ad cannot fill its own layout but has an image for the
+     * big-image card 2.9.1. Without any usable image sType is returned, so that the branch of that
+     * type rejects the ad with its own message.
+     */
+    private String pickCardStyle(String sType, boolean hasDesc, int usableImageCount) {
+        if (usableImageCount == 0) {
+            return sType;
+        }
+        // The small-image layout needs a description next to the image.
+        if ("2.9.2".equals(sType) && !hasDesc) {
+            return "2.9.1";
+        }
+        // The group layout needs three images.
+        if ("3.9.1".equals(sType) && usableImageCount < 3) {
+            return "2.9.1";
+        }
+        return sType;
+    }
 }
